A native video ad starts loading the moment it is constructed, but a listener can only be attached afterwards. If the load finishes, or fails, before the caller gets around to calling setListener, the result is silently dropped. The caller never hears that the ad is ready or why it failed, and the slot just stays empty. Results that arrive while no listener is set should be kept and passed, in the order they came, to the listener as soon as one is set. They should still be delivered on the UI thread, and normal delivery to an already-set listener must not change.

The constructor builds a VideoAdCore right away with this object as its owner. The core reports back through owner.getListener().onAdReady(responses) or onAdFailed(...). Every caller I know of follows the same order: construct the ad, set autoPlay (and in one case voiceOn), then call setListener. So there is always a window in which the core may already be producing a result while listener is still null.

Today a result in that window goes nowhere. getListener returns a fresh ResultDispatcher when none exists, and dispatch posts a runnable to the main-looper handler. When that runnable runs it checks NativeVideoAd.this.listener and does nothing if it is null. The comment in getListener even spells this out: results reach a listener only if one has been set by the time the runnable runs.

Take a concrete case. The core calls onAdFailed("no fill") and the posted runnable runs before the caller's setListener. Today the listener check fails, the message is thrown away, and the listener set a moment later never receives onAdFailed. Nothing will ever tell the app the slot is empty. The same happens with onAdReady and its list of responses, which is worse, because a loaded ad is lost.

What I want is to hold undelivered results and hand them over once a listener exists. I will keep an ArrayList of small PendingResult records holding the type code, message and responses. I will only touch that list on the main thread, which avoids any locking. The runnable in dispatch stops calling the listener directly. It appends the result to the queue and then drains the queue to whatever listener is current. A drain walks the queue oldest first. It removes each entry before calling onAdReady or onAdFailed, and it stops as soon as listener is null. Anything it does not reach stays queued. If a listener callback calls setListener(null), the remaining results are kept for the next listener instead of being dropped.

setListener then has to trigger a drain for results that were queued while there was no listener. setListener may be called from any thread, so I will not drain the list there. Instead it posts a runnable that calls the drain on the handler. That keeps the single-thread rule for the queue, and the new listener is still called on the UI thread as the class comment promises.

One option I considered is simpler: keep only the latest pending result and deliver it in setListener. I prefer the queue because it also fixes an ordering problem. Suppose result A runs with no listener and is held. Then setListener is called from a background thread, and result B's runnable, posted earlier, runs before the drain that setListener posted. If B were delivered directly, the listener would see B before A. Because every result goes through the queue and every delivery drains oldest first, A goes out before B no matter which runnable gets there first. I also decided against any delivery that bypasses the handler. Calling the listener synchronously from setListener would break the main-thread guarantee for callers who set it off the UI thread.

For a caller whose listener is already set, behaviour stays the same. onAdReady(list) posts a runnable. The runnable enqueues the result and drains at once, and listener.onAdReady(list) runs on the main thread, as it does today. In the "no fill" case the failure is now held. When setListener runs, its posted drain calls listener.onAdFailed("no fill"). The listener is still read when delivery happens, not when the result is posted, so the comment in dispatch stays true. I will extend it to say that a result is held when there is no listener. The code filter also stays: type 1 calls onAdReady, type 2 calls onAdFailed, and any other code is dropped during the drain without a call.

Several comments have to change with this. The getListener comment claims results reach a listener only if one is set in time, and that is no longer true. The class header should say that early results are held and handed in order to the next listener. setListener needs a note about the posted drain. The dispatcher replacement in setListener stays as it is. A result posted through an old dispatcher still lands in the same queue, because the queue belongs to the outer NativeVideoAd.

Some edge cases. If no listener is ever set, the held results stay in memory as long as the NativeVideoAd object does. That is bounded by how many results the core sends, probably one per load. Calling setListener twice just posts two drains, and the second finds the queue empty. setListener(null) also posts a drain, which exits at once because listener is null. Listener callbacks cannot re-enter the drain: a new result from inside a callback goes through handler.post and is handled after the current drain finishes.

A test should create the ad, make the core deliver a failure, run the main looper before calling setListener, then set the listener and run the looper again. It should assert that onAdFailed receives the exact message. A second case should queue a ready result and then a failure before the listener is set, and check that onAdReady comes before onAdFailed. A third should confirm that with the listener set first, onAdReady is called once with the same list instance the core passed in.

@@ -2,7 +2,9 @@
  * Front object for a native video ad slot. The constructor immediately creates a VideoAdCore with
  * this object, the slot id, the layout's integer value and the extra parameter. Results come back
  * through ResultDispatcher, which posts them to a main-looper handler so the listener runs on the
- * UI thread. autoPlay and voiceOn are only stored here.
+ * UI thread. Results that reach the main thread while no listener is set are held and handed, in
+ * the order they arrived, to the next listener that is set. autoPlay and voiceOn are only stored
+ * here.
  */
 package com.fenvezo.union;
 
@@ -22,6 +24,9 @@
     private int layoutType;
     String slotId = null;
     Context context = null;
+    // Results that reached the main thread while no listener was set, oldest first. Only touched on
+    // the main thread.
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public NativeVideoAd(Context context, VideoLayoutType videoLayoutType, String slotId) {
         // An empty extra parameter is passed when the caller gives none.
@@ -48,14 +53,40 @@
         // A dispatcher is created only when a listener is set, and each call replaces the previous
         // one.
         this.dispatcher = new ResultDispatcher();
+        // Results held while no listener was set go to the new one, in order, on the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeVideoAd.this.flushPendingResults();
+            }
+        });
     }
 
     public ResultDispatcher getListener() {
         ResultDispatcher resultDispatcher = this.dispatcher;
         // Without a listener, a fresh dispatcher is returned on each call. Its results are still
-        // posted, but they reach a listener only if one has been set by the time the runnable
-        // runs.
+        // posted, and if no listener is set by the time the runnable runs they are held until one
+        // is.
         return resultDispatcher == null ? new ResultDispatcher() : resultDispatcher;
+    }
+
+    // Runs on the main thread. Queues the result behind any held ones and delivers what it can.
+    private void enqueueResult(int type, String message, ArrayList<NativeVideoResponse> responses) {
+        this.pendingResults.add(new PendingResult(type, message, responses));
+        flushPendingResults();
+    }
+
+    // Runs on the main thread. Stops as soon as there is no listener, so the remaining results stay
+    // held for the next one.
+    private void flushPendingResults() {
+        while (!this.pendingResults.isEmpty() && this.listener != null) {
+            PendingResult result = this.pendingResults.remove(0);
+            if (result.type == 1) {
+                this.listener.onAdReady(result.responses);
+            } else if (result.type == 2) {
+                this.listener.onAdFailed(result.message);
+            }
+        }
     }
 
     public class ResultDispatcher {
@@ -77,16 +108,23 @@
                 @Override
                 public void run() {
                     // The listener is read when the runnable runs, not when it is posted, so a
-                    // listener set or replaced in between is the one called.
-                    if (NativeVideoAd.this.listener != null) {
-                        if (type == 1) {
-                            NativeVideoAd.this.listener.onAdReady(responses);
-                        } else if (type == 2) {
-                            NativeVideoAd.this.listener.onAdFailed(message);
-                        }
-                    }
+                    // listener set or replaced in between is the one called. With no listener the
+                    // result is held until one is set.
+                    NativeVideoAd.this.enqueueResult(type, message, responses);
                 }
             });
         }
     }
+
+    private static final class PendingResult {
+        final int type;
+        final String message;
+        final ArrayList<NativeVideoResponse> responses;
+
+        PendingResult(int type, String message, ArrayList<NativeVideoResponse> responses) {
+            this.type = type;
+            this.message = message;
+            this.responses = responses;
+        }
+    }
 }
